Tapping open on the VPN client screen repeats avoidable reflective work: each read of the box id resolves its saved-state key from the property's annotations again, and one click can read it twice. Make the click path cheaper, while still using the current saved value.

The getValue function of the boxId delegate does two things on every access. It works out the lookup key by filtering property.annotations for ViewModelArgument, falling back to property.name, and then it reads savedStateHandle under that key. The first step is reflective and allocates a filtered list, yet its answer depends only on how the property is declared, so it cannot change during the life of the delegate. In onOpenClick the installed branch mentions boxId once for BrandAppLink.Download.VpnClient and again for BrandAppLink.Download.StartApp, so a null first deep link pays for the whole lookup twice.

I keep the resolved key in the delegate object and leave the value uncached. Holding the value as well would be cheaper still, but a later change in the saved state would then be missed, and the delegate deliberately reads it each time. Resolving the key at construction would move the reflective cost to a screen opening that may never lead to a click, so the first access is the better moment. The object serves boxId alone, so a single remembered key is enough. In onOpenClick I read boxId into a local, which both links then share.

Suppose the app is installed, the saved state holds "box-1" under "boxId", and the VpnClient link is null. Today each such click scans the annotations twice and queries the saved state twice. Afterwards the first click does each once, and the next click does no scan and one query. If the app is not installed, boxId is read neither before nor after.

The local has to sit inside the installed branch, because a missing argument throws IllegalArgumentException and the store path must not start failing for that reason. A test should pin that down, along with a second click using a value that was replaced in the saved state after the first. It should also check that StartApp gets the same id when the first link is null.

@@ -45,17 +45,24 @@
 
     // Argument key comes from @ViewModelArgument when set, otherwise from the property name
     private val boxId: String by object : ReadOnlyProperty<ArgumentViewModel, String> {
-        // Runs on every boxId access with no caching; a missing key throws
+        // Depends only on the property declaration, so the reflective lookup runs once, on the
+        // first access.
+        private var argumentKey: String? = null
+
+        // Reads the saved state on every boxId access, never caching the value; a missing key throws
         // IllegalArgumentException, and since only onOpenClick reads boxId, that surfaces on click
         // rather than at construction.
         override fun getValue(thisRef: ArgumentViewModel, property: KProperty<*>): String {
-            // Example: with no annotation or an empty argumentName, the lookup key is the property
-            // name, "boxId".
-            val name = property.annotations.filterIsInstance<ViewModelArgument>().firstOrNull()
-                ?.argumentName?.takeIf { it.isNotEmpty() } ?: property.name
+            val name = argumentKey ?: resolveKey(property).also { argumentKey = it }
             return savedStateHandle.get<String>(name)
                 ?: throw IllegalArgumentException("Missing argument ${property.name}")
         }
+
+        // Example: with no annotation or an empty argumentName, the lookup key is the property
+        // name, "boxId".
+        private fun resolveKey(property: KProperty<*>): String =
+            property.annotations.filterIsInstance<ViewModelArgument>().firstOrNull()
+                ?.argumentName?.takeIf { it.isNotEmpty() } ?: property.name
     }
 
     private val _vpnClientConfiguration =
@@ -81,6 +88,8 @@
         val type = BrandAppInfo.Type.DOWNLOAD
         // Prefer the VPN client deep link, then the app start link, then the store page
         val intent = if (repository.getApp(type).isInstalled) {
+            // Read once per click and only here, as the store page needs no box
+            val boxId = this.boxId
             repository.getDeepLink(BrandAppLink.Download.VpnClient(boxId))
                 ?: repository.getDeepLink(BrandAppLink.Download.StartApp(boxId))
                 ?: repository.getStoreIntent(type)
